Every news row has a "next" button that is coloured and laid out like a control, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row's button was pressed, so the screen cannot open the article or move to the next item. The host should be able to register interest in these taps, optionally, and be told the row position and the news item that row showed. Screens that register nothing must keep working exactly as today. Rows that have no handler should not act as clickable.

Right now the adapter's getView inflates or reuses a row, looks up the title, description, image, the `btn_news_next` layout and the title bar, and fills them in. The next button gets a background colour that alternates by row parity, second background on even rows and third on odd rows, and nothing else. No click handler is ever attached to it, and the adapter has no hook through which the screen could attach one. The button looks interactive but is dead.

The only way in today would be for the activity to walk the list view's children and call findViewById on each row itself. That is fragile with view recycling, because the activity would have to repeat it on every scroll and would have to work out which position a given row is showing. The adapter is the one place that knows both the row view and the position at bind time, so the handling belongs here.

I want a small callback interface nested in the adapter, with a single method that receives the position and the `NewsItem`. There is also a public setter that stores it in a field. I prefer this to making the adapter depend on the activity type. The constructor takes a plain `Activity`, and the only construction today is `new NewsAdapter(this, feed)` from the news activity, so I leave the constructor signature alone. A setter keeps that call compiling and behaving as it does now. A screen that never calls the setter gets the same result as today, with one difference: its buttons no longer claim to be clickable.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a redraw they would stay inert until they scrolled off and back. The same applies in reverse when the listener is cleared by passing null. The button's colour logic doesn't depend on the listener, so the redraw changes nothing visible except the click behaviour.

Recycling is the main edge case. getView reuses `convertView` when it is non-null, and a recycled row keeps whatever click handler it had. So the handler has to be set or cleared on every bind, never only when a listener exists. When there is no listener I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the handler alone would leave a button that still takes touches and shows press feedback for nothing. The order matters: clickable has to be switched off after the handler is cleared.

When a listener is present, the anonymous handler captures the item at bind time instead of calling `items.get(position)` when the tap happens. The `items` field is documented as the caller's list held by reference. If the activity mutates that list between drawing and tapping, for instance by clearing and refilling the feed, a lookup at click time could hand back a different item or throw for an index past the new end. Capturing the item keeps the callback consistent with what the user actually saw on the row. `position` is already declared final in getView's signature, so the anonymous class can capture it directly.

Inside onClick I check the field for null once more. notifyDataSetChanged only schedules a redraw, so if the listener is cleared, a tap could still land on a row bound with the old handler before that redraw happens. The extra check turns that tap into a no-op instead of a NullPointerException.

I import `android.view.View.OnClickListener` next to the existing `View` import, which matches how the file imports each widget class on its own line. The interface and the setter go right after the constructor, ahead of the BaseAdapter overrides. The field goes with the other fields and gets a short javadoc in the same style as the one on `items`. The file's header comment currently says getView fills text and colours the title bar and button. I extend it to say the next button forwards taps to an optional listener and is not clickable otherwise, so the summary stays true.

Here are two worked cases. Take row position 3 with a listener registered. Today the button gets `theme.thirdBgColor` because 3 % 2 is 1, and a tap does nothing. Afterwards the colour is the same, and a tap calls onNewsNextClick(3, item) with the `NewsItem` that was at index 3 when the row was drawn. Now take row position 0 showing a recycled view, in an adapter whose listener was set and then cleared with setOnNewsNextClickListener(null). The redraw rebinds the row: the colour is still `theme.secondBgColor`, the handler is null, and isClickable() is false, so the tap is ignored with no press state.

Nothing else in getView needs to change. The entity replacement for titles and descriptions, the drawable lookup through `imageResId`, the typeface, and the text colours all stay exactly as they are. getCount, getItem and getItemId are unaffected. I place the listener block after the colour if/else and before the typeface calls, so the colour logic and its comment stay next to each other and untouched.

A test should pin down four things. With no listener set, the button of a bound row reports isClickable() false and performClick() has no effect. With a listener set, performClick() on the button of the row at a given position reports that position and the same item instance as items.get(position) at bind time, even if the backing list is cleared before the click. After the listener is cleared and the row rebound from a recycled view, the button is again not clickable. Finally, construction with just an activity and a list still works without calling the setter.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a title, a description and an image taken from a resource id. The
  * constructor caches the theme, inflater and typeface. getView fills the text after replacing
  * quote entities, then colors the title bar and the next button, alternating only the button's
- * color.
+ * color. The next button forwards taps to an optional listener set by the host, together with
+ * the row position and the item it shows; without a listener the button is not clickable.
  */
 package com.eldatix.currencyratespro.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	LayoutInflater inflater;
 	ThemeItem theme = new ThemeItem();
 	Typeface typeface;
+	/**
+	 * Notified when the next button of a row is tapped; null means the button does nothing.
+	 */
+	OnNewsNextClickListener nextClickListener;
 
 	public NewsAdapter(Activity activity,ArrayList<NewsItem> items) {
 		super();
@@ -44,6 +50,26 @@
 
 		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/myfont.ttf");
+	}
+
+	/**
+	 * Receives taps on the next button of a news row.
+	 */
+	public interface OnNewsNextClickListener {
+		/**
+		 * @param position the row position at the time the row was drawn
+		 * @param item the news item that row was showing
+		 */
+		void onNewsNextClick(int position, NewsItem item);
+	}
+
+	/**
+	 * Sets the listener for the next button of every row, or clears it when null. Rows already
+	 * on screen are redrawn so they pick up the change.
+	 */
+	public void setOnNewsNextClickListener(OnNewsNextClickListener listener) {
+		this.nextClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +117,25 @@
 		}
 		
 		
+		// Recycled rows keep their old click handler, so it is reset on every bind. With a
+		// listener the tap reports the item shown when the row was drawn, since the list is
+		// shared with the caller and may change before the tap. Without one the button is made
+		// non-clickable, because setOnClickListener(null) still leaves it clickable.
+		if (nextClickListener != null) {
+			final NewsItem item = items.get(position);
+			btn_news_next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nextClickListener != null)
+						nextClickListener.onNewsNextClick(position, item);
+				}
+			});
+		}
+		else {
+			btn_news_next.setOnClickListener(null);
+			btn_news_next.setClickable(false);
+		}
+		
 		lbl_news_description.setTypeface(typeface);
 		lbl_news_title.setTypeface(typeface);
 		lbl_news_title.setTextColor(theme.screenNameTitleColor);
